When the stripped native libs or the merged Java resources of a variant cannot be located, the build dies with a bare NullPointerException or NoSuchElementException that says nothing about the variant or the cause. Both lookups should fail with a GradleException that names the variant and says whether the task is missing or its outputs are unsuitable. Successful lookups must return the same paths as today.

Both lookups follow the same pattern: find a task for the variant, pick one of its output files, and append a fixed child name, "0/" for the native libs and "0.jar" for the Java resources. Each can fail in two ways. The finder can return null, which the `!!` turns into a NullPointerException, or no output qualifies, in which case `first()` throws NoSuchElementException. Neither exception carries the variant name, the project or the task, so someone reading a failed build has to work out which lookup broke and why.

I want to separate the two causes at the point where they occur, because only there are the variant and the task both at hand. An elvis operator with a `GradleException` replaces `!!`, and `firstOrNull` with a second `GradleException` replaces `first()`. Logging a warning and carrying on is not a real option: the merged resources lookup returns a non-null `File`, and an empty collection for the native libs would hide the failure from whoever consumes it. I also leave `findStrippedNativeLibTask` and `findMergeJavaResTask` returning null, since a caller that only asks whether the task exists can rely on that.

Take a variant named debug in project `:app` with no strip task. Today the result is a NullPointerException from `!!`. With the new lines the message reads "No stripped native libs for variant debug: its strip task was not found in project :app". If the strip task exists and its first output is `/app/build/strip`, both the present and the new lines give a one-element list holding `/app/build/strip/0`.

The merged resources case deserves one more detail, because its outputs are filtered on an absolute path containing "transforms". If the merge task's only output is `/app/build/merged`, today's filter leaves nothing and `first()` throws. Here the new message also prints the output paths that the task does have, which shows at once whether the directory layout differs from what the filter expects. With no outputs at all the list prints as `[]`. The condition itself stays the same and the first match still wins, so an output of `/app/build/transforms/res` keeps giving `/app/build/transforms/res/0.jar`.

The exception type is the one thing a caller can notice. Code that catches NullPointerException or NoSuchElementException around these lookups would stop catching them; I doubt any exists, but it still has to be checked. `AgpCompatFactory` creates the class with its no-argument constructor, which is unaffected. The comments that describe the old exceptions have to be brought in line. Tests should pin down, for each lookup, the missing task, the task without a usable output, and the returned path on success, checking that both failures are `GradleException`s whose message contains the variant name.

@@ -230,11 +230,16 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as Collection<File>
         }
-        // Takes the first file among the strip task's outputs and appends the subdirectory 0/. The
-        // !! throws NullPointerException when findStrippedNativeLibTask finds no task, and first()
-        // throws NoSuchElementException when the task declares no outputs.
-        return listOf(findStrippedNativeLibTask(variant)!!.outputs.files.first()
-                .let { File(it, "0/") })
+        // Takes the first file among the strip task's outputs and appends the subdirectory 0/. A
+        // missing task and a task without output files each throw a GradleException that names the
+        // variant and the cause.
+        val stripTask = findStrippedNativeLibTask(variant)
+                ?: throw GradleException("No stripped native libs for variant ${variant.name}: " +
+                        "its strip task was not found in project ${getVariantProject(variant).path}")
+        val outputDir = stripTask.outputs.files.firstOrNull()
+                ?: throw GradleException("No stripped native libs for variant ${variant.name}: " +
+                        "task ${stripTask.path} has no output files")
+        return listOf(File(outputDir, "0/"))
     }
 
     override fun findProcessManifestForBundleTask(variant: BaseVariant): Task? {
@@ -408,12 +413,18 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as File
         }
-        // Keeps only the task outputs whose absolute path contains transforms, takes the first of
-        // them and appends 0.jar. A missing task throws NullPointerException, and no matching
-        // output throws NoSuchElementException.
-        return findMergeJavaResTask(variant)!!
-                .outputs.files.filter { it.absolutePath.contains("transforms") }
-                .first().let { File(it, "0.jar") }
+        // Takes the first task output whose absolute path contains transforms and appends 0.jar. A
+        // missing task and a task without a matching output each throw a GradleException that names
+        // the variant and the cause; the latter also lists the outputs that the task does have.
+        val mergeTask = findMergeJavaResTask(variant)
+                ?: throw GradleException("No merged java resources for variant ${variant.name}: " +
+                        "its merge task was not found in project ${getVariantProject(variant).path}")
+        val outputs = mergeTask.outputs.files
+        val transformDir = outputs.firstOrNull { it.absolutePath.contains("transforms") }
+                ?: throw GradleException("No merged java resources for variant ${variant.name}: " +
+                        "task ${mergeTask.path} has no output path containing transforms, outputs are " +
+                        outputs.joinToString(prefix = "[", postfix = "]") { it.absolutePath })
+        return File(transformDir, "0.jar")
     }
 
     override fun getBuildConfigSourceOutputDir2(variant: BaseVariant): File {
